When a request carries both Ignore-Active-Modality and Override-Modality-Id, the interceptor strips only the first, so the second goes out to the server although it is only an instruction for the interceptor. Neither control header should ever leave the app, in any combination, and Ignore-Active-Modality should keep taking precedence. The modality type is also awkward to follow: for a modality without a location it is written once and then overwritten with the default. It should be settled before it is written. The modality header names and values sent to the server must stay as they are today.

The interceptor takes two instructions from its callers through request headers. Ignore-Active-Modality turns the modality headers off, and Override-Modality-Id selects the id that is looked up. Both are meant for this class alone, and the present comment beside the removal of Override-Modality-Id says so: the header is used locally and not forwarded to the server.

The code keeps that promise only in part, because each removal sits inside the branch that acts on the header. When ignoreActiveModality is true, the only call made is removeHeader for Ignore-Active-Modality. The removal of Override-Modality-Id belongs to the other branch, which is then never entered. The comment above the condition even records that an override is left on the request in that case.

Take a request with Ignore-Active-Modality set to "true" and Override-Modality-Id set to "abc". Today the first header is removed, no lookup happens, and the request passed to the rest of the chain still contains Override-Modality-Id: abc. With the new code both headers are gone, and there is still no lookup and no added modality header. The only difference on the wire is that the internal instruction has disappeared.

The smallest fix is a second removeHeader call in the ignore branch. I prefer not to do that, because it keeps stripping tied to the decision, and that tie is the cause of the leak. Any later branch would have to remember both removals again. If the builder drops both headers as soon as it is created, the rule holds whatever the code decides afterwards. removeHeader does nothing when the name is absent, so requests without control headers need no condition.

Removing them that early is safe only if the values are still readable. They are, because ignoreActiveModality and overrideModalityId are read from chain.request(), not from the builder. An OkHttp Request is immutable, and newBuilder works on its own copy of the headers, so the lookup still gets "abc" when only the override is present. I want a comment at the builder that says this, since otherwise someone could reasonably suspect that the headers are removed before they are read.

Once stripping is out of the branches, the nested condition has little left to do. One inner branch passes overrideModalityId, and the other relies on a default argument of null. Since overrideModalityId is itself null when the header is missing, a single call that passes it covers both cases. The default value on the helper's parameter then serves nobody, and neither does the local id that merely renames contractModalityId. Naming the parameter id removes the alias and leaves the lookups that use id as they are. The helper is private, so no other class can depend on the old parameter name.

The second awkward part is the modality type. For a known type, the helper writes X-MODALITY-TYPE immediately, adds the facility and zip headers, and only then looks up the location. If there is no location, it writes X-MODALITY-TYPE again with the default. The result is correct because header() replaces the earlier value, but a reader has to reach the end of the function to learn that the first write may not count.

I want to look up the location first, choose the type from it, and write the type once. For example, suppose an id has a known type, the facility "01400441", the zip "45202" and no location. Today the builder first receives the active type and finally holds the default type, with the facility and zip still in place. With the new code the builder receives the default type straight away, then the same facility and zip, and no X-MODALITY-LOCATION. The header names and values are identical. If the same id does have a location, the active type is written and the location header follows the zip, as it does today.

The combination of a default type with the facility and zip of another modality looks odd, and it is tempting to drop those two headers in the fallback. I am leaving them alone. The existing comment describes that outcome explicitly, the server may probably rely on it, and changing it would be a decision about the protocol and not about this class. The new comment should state the combination just as plainly, so that nobody takes it for an oversight.

Two orderings do shift inside the helper. latLngById is now called before divStoreById and postalCodeById, and in the fallback case X-MODALITY-TYPE comes ahead of the facility and zip headers instead of after them. The lookups are probably plain reads without side effects, which is worth a quick check in LAFSelectors. The relative order of headers with different names carries no meaning in HTTP, so I do not expect the second shift to matter.

The descriptions have to follow the behaviour. The header comment says that each control header that is acted on is stripped, which would become too weak, and it does not say which header wins when both are present. It should say that both are always stripped, that Ignore-Active-Modality wins, and when the default type applies. The documentation of intercept should mention the removal as well, since that is where the author of a request is likely to look. The app component builds this interceptor directly from a LAFSelectors and the configurationComponent, and nothing here requires that construction to change.

Tests should cover the four combinations of the two control headers and assert that neither name is on the request handed to chain.proceed. With both present, they should also assert that LAFSelectors is never consulted. With only an override of "abc", every lookup should receive "abc", and with no control header every lookup should receive null. For the type, three cases are enough: an unknown id gives only the default type header, a known type with a location gives the active type and the location, and a known type without a location gives the default type together with any facility and zip. Each of these should check that exactly one X-MODALITY-TYPE value is present.

@@ -2,9 +2,10 @@
  * Rewrites every outgoing OkHttp request before it is sent by adding modality headers, built from
  * LAFSelectors lookups, and a feature flag header taken from ConfigurationComponent. Callers steer
  * it with two control headers. Ignore-Active-Modality skips the modality headers altogether.
- * Override-Modality-Id chooses which modality id is looked up. Each control header that is acted
- * on is stripped before the request goes out, and addActiveModalityHeader does the lookups and the
- * fallback to the default modality type.
+ * Override-Modality-Id chooses which modality id is looked up, unless Ignore-Active-Modality is
+ * also set, which wins. Both control headers are stripped from every request, whether or not they
+ * are acted on. addActiveModalityHeader does the lookups and settles the modality type, which is
+ * the default type when the id is unknown or has no location.
  */
 package com.taltelin.mobile.modality.interceptors
 
@@ -31,28 +32,27 @@
     /**
      * Override of Interceptor method `intercept`. The returned object builds headers for,
      * MODALITY_TYPE, FACILITY_ID, POSTAL_CODE, and LAT_LNG
+     *
+     * The control headers steer this interceptor only, so both are removed from the request that
+     * is passed on, in every combination.
      */
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
+        // Both control headers are meant for this interceptor only, so they come off the outgoing
+        // request whatever is decided below. Their values are read from chain.request(), which
+        // still has them.
         val requestBuilder = chain.request().newBuilder()
+            .removeHeader("Ignore-Active-Modality")
+            .removeHeader("Override-Modality-Id")
         // Only the header's presence is checked, so any value turns the modality headers off.
         val ignoreActiveModality = chain.request().header("Ignore-Active-Modality") != null
         val overrideModalityId = chain.request().header("Override-Modality-Id")
 
-        // In this branch no modality headers are added, and an Override-Modality-Id header, if
-        // present, is left on the request.
-        if (ignoreActiveModality) {
-            requestBuilder.removeHeader("Ignore-Active-Modality")
-        } else {
-            if (overrideModalityId != null) {
-                addActiveModalityHeader(requestBuilder, overrideModalityId)
-                // The control header is removed after its value is read, so it is used locally and
-                // not forwarded to the server.
-                requestBuilder.removeHeader("Override-Modality-Id")
-            } else {
-                // With no override, a null id is handed to every LAFSelectors lookup below.
-                addActiveModalityHeader(requestBuilder)
-            }
+        // Ignore-Active-Modality wins over an override: no lookup is made and no modality headers
+        // are added.
+        if (!ignoreActiveModality) {
+            // With no override, a null id is handed to every LAFSelectors lookup below.
+            addActiveModalityHeader(requestBuilder, overrideModalityId)
         }
 
         if (configurationComponent.isBootstrapFeatureEnabled(
@@ -69,9 +69,8 @@
 
     private fun addActiveModalityHeader(
         requestBuilder: Request.Builder,
-        contractModalityId: String? = null
+        id: String?
     ) {
-        val id = contractModalityId
         val activeModalityType = lafSelectors.modalityTypeById(id)
 
         // An id with no known modality type gets only the default type header and no facility, zip
@@ -82,7 +81,16 @@
                 ModalityType.getDefaultModalityType().toString()
             )
         } else {
-            requestBuilder.header("X-MODALITY-TYPE", activeModalityType.toString())
+            val locationHeader = lafSelectors.latLngById(id)
+
+            // Without a location the modality type falls back to the default, while any facility
+            // and zip headers of the looked up modality are still sent.
+            val modalityType = if (locationHeader != null) {
+                activeModalityType
+            } else {
+                ModalityType.getDefaultModalityType()
+            }
+            requestBuilder.header("X-MODALITY-TYPE", modalityType.toString())
 
             lafSelectors.divStoreById(id)?.let {
                 requestBuilder.header("X-MODALITY-FACILITY-ID", it)
@@ -92,18 +100,8 @@
                 requestBuilder.header("X-MODALITY-ZIP", it)
             }
 
-            val locationHeader = lafSelectors.latLngById(id)
-
-            // Without a location the modality type falls back to the default
-            if (locationHeader != null) {
-                requestBuilder.header("X-MODALITY-LOCATION", locationHeader)
-            } else {
-                // header() replaces the type written above, so one X-MODALITY-TYPE goes out, while
-                // any facility and zip headers already added stay on the request.
-                requestBuilder.header(
-                    "X-MODALITY-TYPE",
-                    ModalityType.getDefaultModalityType().toString()
-                )
+            locationHeader?.let {
+                requestBuilder.header("X-MODALITY-LOCATION", it)
             }
         }
     }
